Drawing a habit card fails completely as soon as the state behind the month grid holds anything other than a plain String. The card reads that state on every draw with a hard cast. A value of another type throws ClassCastException in the middle of composition, and an unset state hands null straight to the grid. The card body should always draw. The grid should get a usable, non-null text value: real strings unchanged, other text-like values as their text, and anything else as an empty value. The class comments should describe this behaviour.

The card body is drawn in `e`. It first lays out a row with a coloured icon box and the habit name taken from the JSON object. Then it reads `valueState.getValue()` and passes the result to `CalendarUi.MonthGrid`, together with the snapshot, the JSON object, the colour and the label. The state is not read at construction but each time `e` runs, so the grid always sees the current value. The read is a bare `(String)` cast. The comment above it already admits that a non-String value throws ClassCastException. That is the weakness I want to fix.

The state is a general holder, and its `getValue()` returns Object. The card is built with `this.nameState` as that holder. Nothing in the type of the field ties it to String, so the cast is a promise the compiler cannot check. If the holder ever carries a non-String text object, or an Integer, or anything else that some other screen writes into it, the exception is thrown inside composition. That happens after the row and the icon box have already been emitted and closed. The failure takes down the whole card instead of one value.

Null is the quieter half of the same problem. A cast of null to String succeeds, so an unset state sends null as the `value` argument of `MonthGrid`. I have not checked what the grid does with it. If it is a non-null Kotlin parameter it probably fails at entry, and in any case the grid has to cope with a missing value it has no reason to expect. The only way to close both holes in one place is to stop casting and convert instead.

The conversion I want is small and explicit. A String is passed through unchanged, so every state that works today behaves exactly as before. Any other CharSequence is passed as its `toString()` text, because that is the text the state means to carry. Null, and any value that is not text at all, becomes the empty string. The grid then always receives a non-null String and never sees an exception from this line.

I considered `String.valueOf(raw)` for the non-text case. It would turn null into the four characters "null" and an arbitrary object into its default `toString()`. Either would put nonsense into a calendar that treats the value as meaningful text. An empty value is the honest signal that nothing usable is there.

I also considered catching ClassCastException around the cast. That keeps the unchecked cast, hides the reason, and still lets null through. An `instanceof` check expresses the rule directly and is cheap on a path that runs on every recomposition.

I put the rule in a small static helper next to `e`, not inline in the composition code. There are two reasons. The body of `e` is already a long run of layout steps, and a three-way branch in the middle of it would be easy to misread. A package-visible static method also takes only an Object, so a plain unit test can pin down the rule without setting up a composer. I keep it static because it needs none of the five fields. The call site holds the raw value in a local first and then converts it. That keeps the read from the state visibly separate from the interpretation of what was read.

Some examples make the difference concrete. With a state holding "Read", the present lines cast it and pass "Read"; the new lines return the same "Read" object, so the grid call is identical. With a state holding a StringBuilder whose text is "abc", the present lines throw ClassCastException and the card does not draw. The new lines pass "abc". With a state holding the Integer 3, the present lines throw; the new lines pass "". With a state holding null, the present lines pass null into the grid; the new lines pass "".

Nothing else in `e` moves. The recomposition check on `changed` stays as it is, and so do the two layout openings with their setter order, the icon sizes, and the name lookup through `JsonFields.getString`. The returned `b6.a0_2.a` stays the same too. The constructor and the five public fields keep their names and types, so the existing construction with `snapshot`, `jsonObject`, `cardColor`, `str4` and `this.nameState` compiles and behaves as before for String states. The only difference a caller can notice is the one the task asks for: non-String or null state values no longer fail or leak null into the grid.

Several comments become false or incomplete and need mending. The class header says "The string from valueState is fetched at draw time". It should now say that the value is fetched and then converted, and give the conversion rule. The comment at the read site states that a non-String value throws ClassCastException, which will no longer be true, so I rewrite it to say that the value is converted rather than cast. The comment before the grid call lists what the grid receives. I extend it to say that the value passed is the converted one and is never null. I also add a short comment on the `valueState` field itself. Anyone who sees its untyped holder then knows the type is not checked there but at draw time.

One edge case deserves a thought. A CharSequence whose `toString()` is not its plain text would pass through as whatever it returns. That is the contract of CharSequence, so I accept it. Another is a String subclass, which cannot exist because String is final, so the first branch is exact.

A test of the helper should pin down the four cases: a String comes back as the same instance, a StringBuilder comes back as its text, null gives an empty string, and an unrelated object such as an Integer gives an empty string. No case may return null. If a composition test exists for the card, it is worth adding one that sets the state to a non-String value and checks that the card still draws and the grid receives an empty value.

@@ -1,8 +1,11 @@
 /*
  * Draws one habit card body: a row holding a small coloured box with an icon and the name read
  * from the JSON object, then a month grid from CalendarUi.MonthGrid. All five fields are fixed at
- * construction and e reads them on each run. The string from valueState is fetched at draw time,
- * so the grid gets the current value each time e runs.
+ * construction and e reads them on each run. The value held by valueState is fetched at draw time,
+ * so the grid gets the current value each time e runs. That value is turned into a String before
+ * it reaches the grid: a String is passed as it is, any other CharSequence is passed as its text,
+ * and null or any other object is passed as the empty string. An unset state, or a state of an
+ * unexpected type, therefore gives the grid an empty value instead of stopping the whole card.
  */
 package app.ui;
 
@@ -11,6 +14,8 @@
     public final kotlinx.serialization.json.JsonObject json;
     public final long color;
     public final String label;
+    // Holds the value for the month grid. Its type is not checked here; e converts whatever it
+    // holds at draw time, see gridValue.
     public final s0.u0_2 valueState;
 
     public CardContent2(HabitSnapshot snapshot, kotlinx.serialization.json.JsonObject json, long color, String label, s0.u0_2 valueState) {
@@ -95,11 +100,12 @@
             p0.y3_2.b(name, androidx.compose.foundation.layout.c_2.g(modifier, 32, 0.0F, 2), 0L, fontSize, fontWeight, 0L, null, null, 0L, 0,
                     false, 2, 0, null, composer, 199728, 3072, 122836);
             composer.q(true);
-            // This is read on every run, not at construction; a non-String value here throws
-            // ClassCastException.
-            String value = (String) valueState.getValue();
+            // This is read on every run, not at construction. The raw value is converted rather
+            // than cast, so null or a value of another type no longer throws here.
+            Object rawValue = valueState.getValue();
+            String value = gridValue(rawValue);
             // The grid gets the same json object and colour used for the header, plus the fixed
-            // label.
+            // label and the converted value, which is never null.
             CalendarUi.MonthGrid(this.snapshot, json, value, color, label, composer, 0);
         } else {
             composer.S();
@@ -107,4 +113,20 @@
         // The same b6.a0_2.a value is returned whichever branch ran.
         return b6.a0_2.a;
     }
+
+    /**
+     * Turns the raw state value into the text handed to the month grid. A String comes back
+     * unchanged. Any other CharSequence comes back as its toString text. Null and values of any
+     * other type come back as the empty string, so the grid never receives null and a state of
+     * the wrong type cannot stop the card from drawing.
+     */
+    static String gridValue(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return "";
+    }
 }
